The preload manager can be started but never stopped. It keeps a stop flag, yet no caller can set it, so once the periodic preload loop begins it runs, and keeps issuing ad requests, for the life of the process. Calling start a second time is also unsafe: the stored records are queued again as duplicates, and a second timer loop runs beside the first. Callers need a way to stop preloading and to ask whether it is running. Starting again after a stop, or calling start twice, should leave exactly one loop and no duplicate queue entries.

The manager drives reward and interstitial preloading through a single Handler. Message 1 is the periodic tick, which re-posts itself every `delayMillis`. Message 2 loads the next queued record. When a load finishes, the adapter callbacks in `requestPreload` post message 2 again, so each completed load pulls the next item. There is a `stopped` field, declared false. `start()` sets it false again before it posts the first tick. The class has no public way to set it to true, so a caller that wants preloading to end, such as an app that no longer shows ads, cannot end it.

Adding a method that only sets the flag is not enough, because two paths keep the machine going. Message 2 has no guard, so a load already in flight still posts message 2 from `onVideoLoadSuccess` or `onLoadFailed`. That message calls `loadNext()`, which starts another request, and the chain continues after stopping. Ticks and loads that are already queued would also still be delivered. So the handler's case 2 must return early when `stopped` is set. The stop method must also remove pending messages 1 and 2 from the handler. With that guard, an in-flight request still completes, but its callback posts a message that is ignored. I don't try to cancel the adapter request itself, because nothing in the class keeps a handle to it.

Stopping is only useful if restarting works, and `start()` is not safe to call twice today. It calls `interstitialQueue.addAll(...)` and `rewardQueue.addAll(...)` on the records read from the dao. It then calls `addInterstitialCampaign` and `addRewardCampaign` for each record. Those calls find the record that was just added and do nothing. On a second call the `addAll` runs again and duplicates every stored record. Take two stored reward records A and B and call `start(30000)` twice. Today `rewardQueue` ends up as [A, B, A, B], and two independent tick loops are posted, both due 30000 ms later. Under the new code the queue stays [A, B] and only one tick loop exists.

For the dedupe I reuse the existing `find` helper. Each record from the dao is added to its queue only when no record with the same request id is already there. I drop the loop that calls the `add...Campaign` methods. As described above, that loop only ever hit the branch where `find` returns non-null, so it never inserted into the dao, and dropping it changes nothing for the database. Routing through `addRewardCampaign` instead of adding directly would be wrong: for a record not yet queued it calls `dao.insert`, which would write back a row that came from the dao in the first place.

For the timer, `start()` now removes any pending message 1 and message 2 before it posts the fresh tick. Repeated starts then replace the loop rather than stacking another one. It also resets `rewardIndex` and `interstitialIndex` to zero, so a restart begins a fresh pass over the queues and does not resume halfway. On the first start both are already zero, so behaviour there is unchanged. The scheduling part of `start()` goes inside `synchronized (this)`. The handler body already synchronizes on `PreloadManager.this`, which is the same monitor, so a restart from another thread cannot interleave with a `loadNext` in progress.

I also change the initial value of `stopped` from false to true, with a comment. Before `start()` nothing is posted to the handler, and `start()` clears the flag before posting, so the loop behaves exactly as before. What changes is that the new `isRunning()` can simply return `!stopped`. It then correctly reports false before the first start, whereas a plain false default would claim the manager is running before anything was scheduled. I considered a separate "started" field instead, but two booleans describing one state tend to drift apart.

The new `stop()` takes the same monitor, sets `stopped`, and removes both message kinds. It leaves the queues and the dao alone. Stopping is not forgetting: the records stay persisted, and `addRewardCampaign` and `addInterstitialCampaign` still accept new campaigns while stopped. They simply wait until the next `start()`. The facade that calls `start(time * 1000)` and the two add methods compiles and behaves as it does now. The method names and signatures it uses are untouched.

I rejected putting the stopped check inside `loadNext()` or `requestPreload()` instead of in the handler. Those methods are also reached from `checkItem` via message 2, so guarding at the message is the single choke point. It also matches how case 1 already treats the flag. Guarding `requestPreload` would additionally leave the queue index advanced for an item that was never requested.

There are a few edge cases. Calling `stop()` before any `start()` is harmless: the flag is already true, and removing absent messages is a no-op. Calling `stop()` twice is also harmless. If `stop()` is followed by `start()` while a request from before the stop is still in flight, its callback posts message 2 after `stopped` is false again, so it advances the new pass by one. This matches what a tick-triggered reset would do anyway, and it cannot create a second loop, because ticks are only posted from case 1 and from `start()`. Duplicate request ids inside the dao result are now collapsed to one queue entry on the first start too, which is the intent of `find`.

One subtlety is the `return` inside case 2. It sits inside the `synchronized` block and the `switch`, exactly like the existing early return in case 1, so the monitor is released normally. The comments are in the file's own style, with short Chinese remarks and a Javadoc line on the public methods. The new start comment explains that repeated calls are now safe, and the existing comment above `finishIfDone` stays accurate.

A test should pin down several things. After `start()` then `stop()`, no message 1 or 2 remains queued on the handler, and `isRunning()` is false. A message 2 delivered after stop does not trigger `loadNext`. Calling `start()` twice with the same dao contents leaves each queue at the dao's record count, and leaves exactly one pending message 1. `isRunning()` is false on a fresh instance and true right after `start()`.

Finally, I keep the dao type codes 287 and 94 exactly as they are, and I don't touch what is stored. Nothing about the persisted format changes; only the in-memory lifecycle gains an off switch and becomes idempotent.

@@ -42,7 +42,8 @@
     private DatabaseHelper dbManager;
     private long delayMillis;
     private CacheConfig videoUnit;
-    private boolean stopped = false;
+    // 初始为停止状态：start() 开始循环，stop() 停止循环
+    private boolean stopped = true;
 
     private LinkedList<PreloadRecord> rewardQueue = new LinkedList<>();
     private LinkedList<PreloadRecord> interstitialQueue = new LinkedList<>();
@@ -62,6 +63,10 @@
                         break;
 
                     case 2:
+                        // 停止后，进行中请求的回调不再继续加载下一项
+                        if (stopped) {
+                            return;
+                        }
                         loadNext();
                         break;
                 }
@@ -180,6 +185,9 @@
         }
     }
 
+    /**
+     * 开始（或重新开始）预加载循环。重复调用不会产生重复的队列项或多个定时循环
+     */
     public final void start(long delay) {
         if (dbManager == null) {
             dbManager = DatabaseHelper.getInstance(SdkEnvironment.getInstance().getAppContext());
@@ -190,16 +198,18 @@
 
         List<PreloadRecord> interstitals = dao.queryByType(287);
         if (interstitals != null) {
-            interstitialQueue.addAll(interstitals);
             for (PreloadRecord tmp : interstitals) {
-                addInterstitialCampaign(tmp.getUnitId(), tmp.getRequestId());
+                if (tmp != null && find(interstitialQueue, tmp.getRequestId()) == null) {
+                    interstitialQueue.add(tmp);
+                }
             }
         }
         List<PreloadRecord> rewards = dao.queryByType(94);
         if (rewards != null) {
-            rewardQueue.addAll(rewards);
             for (PreloadRecord tmp : rewards) {
-                addRewardCampaign(tmp.getUnitId(), tmp.getRequestId());
+                if (tmp != null && find(rewardQueue, tmp.getRequestId()) == null) {
+                    rewardQueue.add(tmp);
+                }
             }
         }
         if (dbHelper == null) {
@@ -208,9 +218,37 @@
         if (videoUnit == null) {
             videoUnit = UnitCacheManager.getInstance().getSettings();
         }
-        delayMillis = delay;
-        stopped = false;
-        handler.sendMessageDelayed(handler.obtainMessage(1), delayMillis);
+        synchronized (this) {
+            delayMillis = delay;
+            stopped = false;
+            rewardIndex = 0;
+            interstitialIndex = 0;
+            // 重复调用 start 时移除旧的循环，避免同时存在多个定时循环
+            handler.removeMessages(1);
+            handler.removeMessages(2);
+            handler.sendMessageDelayed(handler.obtainMessage(1), delayMillis);
+        }
+    }
+
+    /**
+     * 停止预加载循环。进行中的请求会完成，但之后不再加载下一项；
+     * 队列和已保存的记录保留，下次 start() 时继续使用
+     */
+    public final void stop() {
+        synchronized (this) {
+            stopped = true;
+            handler.removeMessages(1);
+            handler.removeMessages(2);
+        }
+    }
+
+    /**
+     * 预加载循环是否正在运行
+     */
+    public final boolean isRunning() {
+        synchronized (this) {
+            return !stopped;
+        }
     }
 
     /** The queued record of the request id, or null. */
